Video rows always show at most two category chips before collapsing the rest into a "see more" chip, and that two is fixed in the binding code. Screens with more room, or a compact list that wants fewer chips, cannot change it. Callers should be able to choose how many chips a row shows before it collapses. They should also be able to turn the collapsing off so every matching tag shows. Rows must redraw when the setting changes. Without a setting, the behaviour and the "see more" count must stay exactly as they are today.

Today the chip strip is built inside `onBindViewHolder`. The method walks `videoTagList` in its own order. For each tag whose id appears among the video's comma-separated categories, it either adds the tag to `videoTagList1` or, once that list already holds two entries, adds a synthetic `VideoTag` whose name is the `R.string.see_x_more` text. The `$total` placeholder in that text is replaced by the number of category ids minus two. The loop then stops. The literal 2 appears twice: once in `videoTagList1.size()>=2` and once in `split(",").length-2`. Nothing outside the method can reach either value.

That is the gap. The adapter is owned by a fragment that calls `setVideos` and `setVideoTags` on it. There is no equivalent way to say how dense the chip strip should be. A wide layout wastes space, and a list that wants a single chip, or only the "see more" summary, has no choice. I want a small option on the adapter next to the two existing setters, with a default that reproduces the present output exactly.

I add an instance field, `maxVisibleTags`, initialised from a public constant `DEFAULT_MAX_VISIBLE_TAGS` equal to 2. Both hard-coded 2s read that field instead. That keeps the "see more" count consistent with however many chips were shown, which matters because the two numbers only make sense together. If one moved and the other did not, a row showing three chips would still claim "categories minus two" more.

The option also has to cover "show everything". A negative value is the natural sentinel, but I don't want any negative to quietly mean "unlimited", because a caller passing -3 by mistake would get a surprising result. So I add a named constant `NO_TAG_LIMIT` with value -1. The setter accepts zero or more, or exactly that constant, and throws `IllegalArgumentException` for any other negative. With `NO_TAG_LIMIT` the "see more" branch is skipped entirely, so every matched tag becomes a chip and no summary chip is added.

Zero is a legitimate limit and I keep it meaningful rather than rejecting it. The condition `visibleTags.size()>=maxVisibleTags` is true as soon as the first tag matches. The row then gets only the "see more" chip, with the full category count as its number. That gives a compact list a one-chip summary. A row with no matching tags still gets an empty list, so the existing check that hides `recyclerViewTags` when the list is empty keeps doing the right thing in every mode.

The setter follows the pattern of `setVideos` and `setVideoTags`. It is package-private like them and calls `notifyDataSetChanged()` so visible rows rebind with the new limit. If the value is unchanged it returns early, so a caller that sets the limit on every refresh does not force a redraw for nothing. I also add a small package-private getter so the owner can read the limit back, for example to keep it across a configuration change. I don't add a constructor overload. The setter is enough, and the existing constructor call in the fragment must keep compiling untouched.

Rather than keep growing the bind method, I pull the selection loop into a private helper, `buildVisibleTags(Video)`, that returns the chip list for one row. That keeps `onBindViewHolder` about layout and click wiring, and it gives the limit logic a single place with a comment that explains it. The helper still returns an `ArrayList<VideoTag>`, the same type `videoTagList1` had. The list is handed straight to the `VideoDetailTagsAdapter` constructor, whose parameter type I have not checked, so I keep the concrete type to be safe. The helper needs `mContext` for the string resource, so it stays an instance method.

While extracting, I split the video's categories once per row into `categoryIds` rather than once per tag per iteration. The original code called `video.getCategories().split(",")` inside the loop condition and again for the count. Hoisting it does not change any result, because the categories string is the same throughout one bind. The count uses `categoryIds.size()`, which equals the old `split(",").length`.

The counting semantics stay as they are: the number still counts category ids, matched or not, minus the limit. I am not changing that here. The task is a density option, not a redefinition of the "see more" text, and the fragment's users already see these numbers. The existing comment that explains this with the example "3,7,9,12" moves into the helper's comment. I generalise it so it stays true for any limit instead of speaking of two. The "Show at most two tags" comment in the bind method becomes false once the limit is configurable, so I replace it with a short note pointing to the helper and the setting. The class header also says "up to two category chips", which I change to describe the configurable limit and its default of two.

Take categories "3,7,9,12" with tags 3, 7 and 9 known, in that list order. Under the present lines the row shows chips 3 and 7, then a "see more" chip with `$total` replaced by 2 (4 - 2). Under the new lines with no setter call the limit is 2 and the result is identical. With the limit set to 1, the row shows chip 3, then on matching 7 a "see more" chip with 3 (4 - 1). With the limit at 3, tags 3, 7 and 9 are all added as chips. No fourth tag matches, so the loop ends without a summary chip. With `NO_TAG_LIMIT` it is the same three chips. With 0, the first match on 3 immediately yields a single "see more" chip with 4.

There is one edge. If the full tag list contained duplicate ids, more tags than category ids could match, and the summary count could reach zero or go negative. That is already possible with the fixed limit of two, and tag ids are probably unique, so I leave it alone rather than add clamping that would change today's output for such data.

A test should pin down a few things. First, that an adapter with no setter call yields, for the example above, tags 3 and 7 followed by a chip whose name carries 2. Second, that the limits 0, 1, 3 and `NO_TAG_LIMIT` give the sequences just described. Third, that a video with no matching categories gives an empty list regardless of the limit. Fourth, that `setMaxVisibleTags(-2)` throws while `setMaxVisibleTags(NO_TAG_LIMIT)` does not. A final check that setting the same value twice does not notify observers a second time covers the early return.

@@ -1,6 +1,8 @@
 /*
  * Renders video rows with a name, a description with HTML tags removed, a date and time, an
- * optional image, and up to two category chips plus a "see more" chip. The owner supplies videos
+ * optional image, and a limited number of category chips (two by default) plus a "see more" chip.
+ * The owner can change that limit through setMaxVisibleTags, or lift it with NO_TAG_LIMIT so every
+ * matching tag is shown and no "see more" chip is added. The owner supplies videos
  * and the full tag list through setVideos and setVideoTags. Each copies into a new list and
  * redraws. The tags must be set before any row binds, because each row matches its video's
  * comma-separated category ids against that list. Taps on a row or on any of its chips go to the
@@ -36,10 +38,16 @@
         void onItemClick(Video video);
     }
 
+    /** Number of tag chips a row shows before the rest collapse into one "see more" chip. */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 2;
+    /** Passed to setMaxVisibleTags to show every matching tag and never add a "see more" chip. */
+    public static final int NO_TAG_LIMIT = -1;
+
     private final Context mContext;
     private List<Video> videoList;
     private List<VideoTag> videoTagList;
     private final OnItemClickListener listener;
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
 
     /**
      * The videos are copied into a new list, so later changes to the caller's list do not reach
@@ -54,6 +62,25 @@
         videoTagList = new ArrayList<>();
         videoTagList.addAll(videos);
         notifyDataSetChanged();
+    }
+    /**
+     * Sets how many tag chips a row shows before the remaining matches collapse into a single
+     * "see more" chip. Zero shows only the "see more" chip once any tag matches. NO_TAG_LIMIT shows
+     * every matching tag and never adds the "see more" chip. Any other negative value is rejected.
+     * Rows are redrawn when the limit changes.
+     */
+    void setMaxVisibleTags(int maxVisibleTags) {
+        if(maxVisibleTags < 0 && maxVisibleTags != NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleTags must be zero or more, or NO_TAG_LIMIT: " + maxVisibleTags);
+        }
+        if(this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        notifyDataSetChanged();
+    }
+    int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
     public VideosAdapter(Context mContext, List<Video> videoList, final OnItemClickListener listener) {
         this.mContext = mContext;
@@ -114,25 +141,8 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // Show at most two tags, then a "see more" entry for the rest
-        ArrayList<VideoTag> videoTagList1 = new ArrayList<>();
-
-        // Tags are taken in the order of the full tag list, not in the video's category order.
-        // Example: categories "3,7,9,12" with tags 3, 7 and 9 in the list adds 3 and 7. On
-        // matching 9 it adds one chip with 4 - 2 = 2 and stops. That number counts category ids,
-        // whether or not they matched.
-        for(VideoTag videotag : videoTagList){
-            if(Arrays.asList(video.getCategories().split(",")).contains(String.valueOf(videotag.getId()))){
-                if(videoTagList1.size()>=2) {
-                    VideoTag videoTagTemp = new VideoTag();
-                    videoTagTemp.setName(mContext.getResources().getString(R.string.see_x_more).replace("$total",(video.getCategories().split(",").length-2)+""));
-                    videoTagList1.add(videoTagTemp);
-                    break;
-                }else {
-                    videoTagList1.add(videotag);
-                }
-            }
-        }
+        // Show up to maxVisibleTags tags, then a "see more" entry for the rest (see buildVisibleTags)
+        ArrayList<VideoTag> videoTagList1 = buildVisibleTags(video);
 
         // Taps on a chip are routed to this row's video listener, so tapping a tag acts like
         // tapping the row.
@@ -170,6 +180,33 @@
         } else {
             return videoList.size();
         }
+    }
+
+    /**
+     * Picks the chips for one row. Tags are taken in the order of the full tag list, not in the
+     * video's category order. Once maxVisibleTags chips are taken, the next match adds one chip
+     * whose "$total" is the number of category ids minus maxVisibleTags, and the loop stops. That
+     * number counts category ids, whether or not they matched. Example: categories "3,7,9,12" with
+     * tags 3, 7 and 9 in the list and the default limit of 2 adds 3 and 7, then on matching 9 adds
+     * one chip with 4 - 2 = 2. With NO_TAG_LIMIT every match is added and no such chip appears.
+     */
+    private ArrayList<VideoTag> buildVisibleTags(Video video) {
+        ArrayList<VideoTag> visibleTags = new ArrayList<>();
+        List<String> categoryIds = Arrays.asList(video.getCategories().split(","));
+
+        for(VideoTag videotag : videoTagList){
+            if(categoryIds.contains(String.valueOf(videotag.getId()))){
+                if(maxVisibleTags != NO_TAG_LIMIT && visibleTags.size()>=maxVisibleTags) {
+                    VideoTag videoTagTemp = new VideoTag();
+                    videoTagTemp.setName(mContext.getResources().getString(R.string.see_x_more).replace("$total",(categoryIds.size()-maxVisibleTags)+""));
+                    visibleTags.add(videoTagTemp);
+                    break;
+                }else {
+                    visibleTags.add(videotag);
+                }
+            }
+        }
+        return visibleTags;
     }
 
     /**
